The directory-only listing is barely tested. The one check counts two entries, so a filter that dropped the folder and kept the file would still pass. There is also no check of:
- the directory-only listing under each sort setting,
- hidden folders in that listing,
- that listing when the folder is the root,
- an empty folder.

Folder-only listings should be pinned down by the exact names they return, alongside the ordinary listings. A wrong filter would then fail the tests instead of slipping through on a matching count.

Today the tests reach the directory-only flag of FileUtils.listFileItems in exactly one place. In the hidden-files test, after hidden files are switched off and v.txt is created, it asserts that FileUtils.listFileItems(ctx, dir, true).size() is 2. The comment above it says v.txt is dropped, leaving ".." and sub. Every other listing but one goes through the names helper, and that helper always passes false for the flag.

A count is a weak check for a filter whose whole job is choosing which entries survive. At that point the folder holds sub and v.txt, plus the ".." row because the root sits one level above dir. A correct directory-only filter gives "..", sub. A filter that is inverted for real entries but keeps the parent row gives "..", v.txt. Both have size 2 and both pass the present assertion. So the main thing I want is for directory-only listings to be compared by their names, the same way the ordinary listings already are.

The cleanest way is to let the names helper pass the flag through. I keep names(String sort) with its current meaning so that every existing call reads as before. It simply delegates to a second form, names(String sort, boolean dirsOnly). The second form writes the sort setting with commit() as today, then hands dirsOnly to listFileItems in place of the hard-coded false.

I considered calling listFileItems directly in each new check and mapping toString by hand. That repeats the loop the helper already has, and it skips the preference write, so the sort under test would be whatever was last committed. Routing through the helper keeps the sort setting explicit at every call. The existing comment about commit() writing synchronously stays true.

With that in place, the count in the hidden-files test becomes assertEquals(List.of("..", "sub"), names("sort_by_name", true)). This is strictly stronger: the list has two elements, so the old size check is implied. I reword the comment above it so it no longer talks about "giving 2". The same test already moves AppPaths.rootPath onto dir and expects "sub", "v.txt" from the plain listing. Right after that I add the directory-only counterpart, which should be just "sub". This pins down that the parent row and the flag interact correctly at the root.

The sort test is the natural place to show that the flag removes files whatever the sort. There the folder holds z and three files of sizes 30, 10 and 20, and the preference was last set to sort_by_type. Under the current helper there is no way to ask for that listing at all. With the new form, names("sort_by_type", true) and names("sort_by_size", true) should both give "..", "z". Under those two sorts the files would otherwise be placed in different orders (c, a, b versus b, c, a), so a filter that let any file through would be visible.

A separate test covers all four sort values in one loop over sort_by_name, sort_by_size, sort_by_time and sort_by_type, using assertEquals with the sort name as the message so a failure says which setting broke. It creates a.txt and b.zip with different sizes and times, and a folder m that itself contains a file. Under every sort the expected directory-only listing is "..", "m". The file inside m makes sure the folder is judged by being a directory, not by being empty. After the loop, moving the root onto dir should give just "m", matching what the hidden-files test shows for sub.

Hidden folders are the next gap. The existing test only makes a hidden file, .h, and checks that it disappears from the plain listing when pref_key_show_hide is false. For the directory-only listing, a hidden file never shows anyway, so that test says nothing about whether the hidden setting still applies there. I add a test with a hidden folder .s next to .h.

With the default setting the directory-only listing should be "..", ".s". With show_hide committed as false it should shrink to "..". The plain listing should also shrink to "..", since both entries are hidden. I keep a single folder in that test so no assertion depends on how a dot-prefixed name compares with a plain one. That ordering is not something the present checks establish.

An empty folder is the smallest edge case, and nothing checks it today. With the root above dir, both the plain and the directory-only listing of an empty dir should be just "..". With the root on dir they should both be empty. This fixes the rule that the parent row depends only on the root position, not on whether anything else is listed. The header comment already states that rootPath decides the parent row, so these cases just make that rule concrete for the flag.

One thing to be careful about: the preferences object lives across calls within a test. In the hidden-folder test the show_hide value must be committed before the listing that expects it. The commit() inside the helper only writes the sort value, so I commit the hidden setting explicitly, as the existing test does.

I also leave every current assertion in place. The plain-listing expectations, the LocalFileEntry field checks (path, date from FileUtils.formatDate(2000_000), sizeUnit "20.00B") and the move, copy and delete checks are untouched.

The header comment says names() writes the sort setting before each listing. That remains true, but I extend it to say the helper can also ask for the directory-only listing, so a reader knows where that flag enters. No production code changes. Only the test helper gains an overload, and the file's only caller of the helper is itself, so nothing outside depends on its shape.

@@ -1,7 +1,8 @@
 /*
  * Robolectric checks of FileUtils against a temporary folder: listing with its ".." row, the four
  * sort settings, hidden-file and directory-only filtering, and moving, copying and deleting whole
- * trees. names() writes the sort setting into the default preferences before each listing.
+ * trees. names() writes the sort setting into the default preferences before each listing and can
+ * ask for the directory-only listing, so folder-only results are compared by name, not by count.
  * AppPaths.rootPath decides whether the parent row appears, so setUp places it one level above the
  * listed folder.
  */
@@ -69,11 +70,16 @@
 	}
 
 	List<String> names(String sort) {
+		return names(sort, false);
+	}
+
+	/** Same as names(sort), but passes the directory-only flag through to listFileItems. */
+	List<String> names(String sort, boolean dirsOnly) {
 		// commit() writes synchronously, so the listing that follows already sees the new sort
 		// method.
 		prefs.edit().putString("pref_key_sort_method", sort).commit();
 		List<String> r = new ArrayList<>();
-		for (Object o : FileUtils.listFileItems(ctx, dir, false)) r.add(o.toString());
+		for (Object o : FileUtils.listFileItems(ctx, dir, dirsOnly)) r.add(o.toString());
 		return r;
 	}
 
@@ -94,6 +100,9 @@
 		assertEquals(new File(dir, "c.apk").toString(), e.path);
 		assertEquals(FileUtils.formatDate(2000_000), e.date);
 		assertEquals("20.00B", e.sizeUnit);
+		// The directory-only listing keeps z alone after "..", whichever sort is set.
+		assertEquals(List.of("..", "z"), names("sort_by_type", true));
+		assertEquals(List.of("..", "z"), names("sort_by_size", true));
 	}
 
 	@Test
@@ -104,10 +113,12 @@
 		prefs.edit().putBoolean("pref_key_show_hide", false).commit();
 		assertEquals(List.of("..", "sub"), names("sort_by_name"));
 		file("v.txt", 1, 0);
-		// With the directory-only flag, v.txt is dropped and only ".." and sub remain, giving 2.
-		assertEquals(2, FileUtils.listFileItems(ctx, dir, true).size());
+		// With the directory-only flag, v.txt is dropped and only ".." and sub remain, in that
+		// order; a filter that kept v.txt instead of sub would fail here.
+		assertEquals(List.of("..", "sub"), names("sort_by_name", true));
 		AppPaths.rootPath = dir.toString();
 		assertEquals(List.of("sub", "v.txt"), names("sort_by_name"));
+		assertEquals(List.of("sub"), names("sort_by_name", true));
 	}
 
 	@Test
@@ -140,4 +151,39 @@
 		FileUtils.deleteRecursively(locked, null);
 		assertFalse(locked.exists());
 	}
+
+	@Test
+	public void directoryOnlyListingKeepsFoldersUnderEverySort() throws Exception {
+		file("b.zip", 30, 3000_000);
+		file("a.txt", 10, 1000_000);
+		// m holds a file of its own, so it is kept for being a folder, not for being empty.
+		file("m/inner.txt", 5, 2000_000);
+		for (String sort : List.of("sort_by_name", "sort_by_size", "sort_by_time", "sort_by_type")) {
+			assertEquals(sort, List.of("..", "m"), names(sort, true));
+		}
+		// With the root on dir the parent row goes and only the folder is left.
+		AppPaths.rootPath = dir.toString();
+		assertEquals(List.of("m"), names("sort_by_size", true));
+	}
+
+	@Test
+	public void hiddenFoldersFollowSettingInDirectoryOnlyListing() throws Exception {
+		new File(dir, ".s").mkdirs();
+		file(".h", 1, 0);
+		// .h is a file, so only the hidden folder .s can appear in the directory-only listing.
+		assertEquals(List.of("..", ".s"), names("sort_by_name", true));
+		prefs.edit().putBoolean("pref_key_show_hide", false).commit();
+		assertEquals(List.of(".."), names("sort_by_name", true));
+		assertEquals(List.of(".."), names("sort_by_name"));
+	}
+
+	@Test
+	public void emptyFolderListsOnlyParentRowBelowRoot() throws Exception {
+		// The parent row depends only on where the root sits, not on what else is listed.
+		assertEquals(List.of(".."), names("sort_by_name"));
+		assertEquals(List.of(".."), names("sort_by_name", true));
+		AppPaths.rootPath = dir.toString();
+		assertTrue(names("sort_by_name").isEmpty());
+		assertTrue(names("sort_by_name", true).isEmpty());
+	}
 }
